When building or starting an image request throws in GlideImageLoader, most load methods swallow the exception without a trace. The screen keeps a missing image, and nobody can tell from logcat which call failed, for which image, or why.

Each failure that is swallowed today should leave a warning with the stack trace, the load method, a short description of the image, the target view and the kind of context. Query strings, attachment contents and raw image bytes must stay out of the log text. Callers must still see these methods return normally. The SubsamplingScaleImageView overload, which lets exceptions through, stays as it is.

Six load methods end in a catch of Exception with an empty body: loadPlaceholder, loadResiImage, the byte array loadImage, loadImageWithPlaceholder, loadImageWithCallback and the ImageView loadImage that takes a URL. Whatever Glide throws while the request is built or handed to its target disappears there. The symptom is an image view that does not get its picture, and nothing in this class links that symptom to a cause.

The exceptions that land in these blocks are the synchronous ones. The typical case is Glide.with(context) called with an activity that is already destroyed, which Glide rejects with an IllegalArgumentException. Calling into from a background thread is another. A download or decode that fails later does not pass through these blocks, and Glide normally logs those failures itself. So the gap I want to close is the failure at the start of a request, and I do not need an extra request listener for that.

The catch blocks themselves have to stay. Callers rely on these methods not throwing: DailyActivityDetailFragment, for example, builds its loader from getContext() and calls loadImageWithPlaceholder directly. Rethrowing, or narrowing the caught type, would turn a missing picture into a possible crash. I therefore keep catching Exception everywhere it is caught now and only add a report inside the block. The level is a warning, because the app carries on without the image.

I could write a separate Log.w call in each catch, but then six messages would drift apart in wording and content. One private function, logRequestFailure, takes the method name, a description of the model, the view and the exception, and writes one line in a fixed shape. Passing the exception as the last argument of Log.w keeps its type, message and stack trace. The method name matters because loadImage is overloaded, and the model description tells the byte array overload from the URL one.

For the view I use its own string form, which on Android carries the class and, where it can be resolved, the id name. That is safer than looking up the resource name myself, since a view without an id would make that lookup throw inside the catch block. For the context I log the simple class name. It is usually enough to tell an activity from an application context, although it is empty for an anonymous class.

The model needs more care. A byte array is described by its size only. For a ResiImageAttachment I do not print the object, because its string form still has to be checked and may be long or carry details that do not belong in a log. I log the word attachment with the scale type and whether a glideListener was passed. For loadImageWithCallback I likewise note whether a callback was given, since someone waiting on that callback will want to know that the request failed at the start.

URLs go through a small function, describeUrl, that cuts everything from the first question mark. It appends "(query omitted)" when it has cut something, because two image URLs may differ only in their query and a silently shortened one would mislead. A blank string becomes "blank url", so the message does not show an empty value after "model=".

Take loadImageWithPlaceholder with "photos/pool.jpg?w=640" and a destroyed activity of class RoomActivity. Today Glide throws, the empty block discards the exception, and logcat gets nothing from this class. With the report in place, the method still returns normally, and the warning starts with "loadImageWithPlaceholder failed: model=photos/pool.jpg (query omitted)", followed by the view and "context=RoomActivity", with the stack trace after it. In the same situation, the byte array loadImage with 2048 bytes gives "model=2048 bytes".

The overload for SubsamplingScaleImageView has no try block, so an exception there already reaches the caller with its full trace. Logging it as well would report the same failure twice, and catching it would change what the caller gets. I leave it alone. The success path of the other methods is untouched too: the report runs only after something has been thrown, so no string is built for a normal load.

A test should construct the loader with a destroyed activity, call each of the six methods, and check that none of them throws and that exactly one warning with the tag GlideImageLoader appears per call, carrying the exception. It should also pin the description of a URL with a query, one without, and a blank one. Such tests need an environment where android.util.Log works, such as Robolectric. In a plain local unit test the stubbed Log methods throw by default, and that exception would escape from the catch block.

@@ -9,6 +9,7 @@
 package com.obvavan.core.presentation.imageLoader
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,7 +25,9 @@
                 .load(R.drawable.img_bg_default)
                 .centerCrop()
                 .into(imageView)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            logRequestFailure("loadPlaceholder", "img_bg_default", imageView, e)
+        }
     }
 
     override fun loadResiImage(
@@ -52,7 +55,14 @@
             // A null glideListener attaches no listener to the request.
             image = image.listener(glideListener)
             image.into(imageView)
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            logRequestFailure(
+                "loadResiImage",
+                "attachment, scaleType=$scaleType, listener=${glideListener != null}",
+                imageView,
+                e
+            )
+        }
     }
 
     /**
@@ -68,7 +78,9 @@
                 else -> resource
             }
             image.placeholder(placeholder).into(imageView)
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            logRequestFailure("loadImage", "${data.size} bytes", imageView, e)
+        }
     }
 
     override fun loadImageWithPlaceholder(imageUrl: String, placeholder: Int, imageView: ImageView) {
@@ -78,7 +90,9 @@
                 .centerCrop()
                 .placeholder(placeholder)
                 .into(imageView)
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            logRequestFailure("loadImageWithPlaceholder", describeUrl(imageUrl), imageView, e)
+        }
     }
 
     override fun loadImageWithCallback(
@@ -95,7 +109,14 @@
                 .placeholder(placeholder)
                 .centerCrop()
                 .into(CallbackImageViewTarget(imageView, callback))
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            logRequestFailure(
+                "loadImageWithCallback",
+                "${describeUrl(imageUrl)}, callback=${callback != null}",
+                imageView,
+                e
+            )
+        }
     }
 
     override fun loadImage(imageUrl: String, imageView: ImageView) {
@@ -104,7 +125,9 @@
                 .load(imageUrl)
                 .centerCrop()
                 .into(imageView)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            logRequestFailure("loadImage", describeUrl(imageUrl), imageView, e)
+        }
     }
 
     override fun loadImage(imageUrl: String, imageView: com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView) {
@@ -112,4 +135,27 @@
         // view through ImageSource.
         Glide.with(context).asBitmap().load(imageUrl).into(SubsamplingImageTarget(imageView))
     }
+
+    /**
+     * Logs a request that threw while it was being built or started. The exception goes no further,
+     * so callers still see a call that returns normally.
+     */
+    private fun logRequestFailure(method: String, model: String, imageView: ImageView, error: Exception) {
+        val owner = context.javaClass.simpleName
+        Log.w(TAG, "$method failed: model=$model, view=$imageView, context=$owner", error)
+    }
+
+    // Drops the query string but says so, because two URLs may differ only there.
+    private fun describeUrl(imageUrl: String): String {
+        val path = imageUrl.substringBefore('?')
+        return when {
+            imageUrl.isBlank() -> "blank url"
+            path.length < imageUrl.length -> "$path (query omitted)"
+            else -> path
+        }
+    }
+
+    private companion object {
+        const val TAG = "GlideImageLoader"
+    }
 }
